Deleting a photo from the album screen is abrupt and fragile. One tap on Delete in the long-press popup sends the request straight away, with no chance to back out. If the recorded position no longer matches a photo, a request still goes out without a photo id. After a successful delete the grid keeps the old photo until a full reload finishes, and that reload puts up the progress dialog again. The owner should confirm before anything is sent. An unknown photo should send nothing. The deleted photo should leave the grid as soon as the server agrees.

Today the delete path is short. The long-press listener in the zoom gallery shows `popDelete` and records the gallery position in `mMPopPicPostion`. The Delete item's click handler calls `sendDelSinglePhotoReq()` and then dismisses the popup. That method looks the pid up with `mPidList.get(mMPopPicPostion)` inside a try/catch. If the index is bad it prints the stack trace, leaves `pid` null, and still sends the request with flag 5. The shared `callback` handles a "2000" response under flag 5 in five steps: it toasts the server's msg, calls `loadPhotosData()`, dismisses `mPopZoomGallery`, writes "1" to "photo_updata", and dismisses `popDelete`.

This causes three problems. The first is that nothing stands between a single tap and an irreversible server delete. The popup sits at the bottom of the screen next to Download, and one wrong tap costs a family photo. The second is that an out-of-range index becomes a delete request with a null pid, which can never do anything useful. The third is that the grid only learns about the delete through a full reload. Until that reload answers, the deleted photo is still in `mImgurls`. If the reload fails, the `onFailure` toast appears and the photo stays visible, even though it is gone on the server. `loadPhotosData()` also shows the progress dialog whenever `refrashRun` is false. So a delete that already showed its own result is followed by a second blocking dialog.

The fix is a confirmation step in front of the request. The Delete item will close the popup and call a new `confirmDeletePhoto()`. That method reads the pid at `mMPopPicPostion` up front, while the index still refers to the lists the gallery was built from. It checks the bounds explicitly instead of relying on a caught exception. If the pid is missing or empty, it toasts that the photo was not found and sends nothing. Otherwise it shows an `AlertDialog` asking whether to delete this photo, with Delete and Cancel buttons. Only the positive button calls `sendDelSinglePhotoReq(pid)`. I use the platform `AlertDialog` and `DialogInterface` because the file already relies on platform widgets and `PopupWindow`. A second bottom popup would duplicate layout work for a plain yes/no question.

`sendDelSinglePhotoReq` now takes the pid as a parameter instead of reading the index itself. I want the pid fixed at confirmation time and not looked up again later. The method stores it in a new field, `mDeletingPid`, shows the progress dialog, and builds the same `DelOnePhotoReqBean` with the same uid, flag 5 and `HttpAddress.DEL_ONE_PHOTO` as before. The request itself does not change. Only the null-pid case no longer reaches the server. Showing the progress dialog here needs no new dismissal, because both `onSuccess` and `onFailure` already call `dismissProgressDialog()` right after their super call.

`mDeletingPid` has two jobs. First, it refuses a second delete while one is in flight. `confirmDeletePhoto` checks it and toasts a "deleting, please wait" message instead of opening another dialog. Second, the flag 5 response carries no pid, so the field is the only record of which photo the server just removed. I considered reusing `mMPopPicPostion` for that, which is what the current code effectively does. But that index can change under the request. If a pull-to-refresh response lands in between, `parseData` clears and refills both lists, and the same index may then point at a different photo. A pid does not have that problem.

On success under flag 5, the callback toasts the msg as before and takes the pending pid, clearing the field. It dismisses `mPopZoomGallery` and then calls a new `removePhotoLocally(pid)`. That method finds the pid with `mPidList.indexOf` and removes that index from both `mPidList` and `mImgurls`. The two lists are index-aligned, so removing the same index keeps them aligned. It then calls `setNodata` with the same true/false meaning `parseData` uses, and calls `mAdapter.notifyDataSetChanged()`. If the pid is null or no longer in the list, it returns without touching anything. That covers the case where a reload already removed the photo. The "photo_updata" preference and `popDelete.dismiss()` stay as they are.

I still reload after the local removal, for two reasons. The offline cache under "photo_photo" is written only from the list response. The server is also the source of truth for what else may have changed. The reload just should not block the screen. I split `loadPhotosData` in two. The no-argument version keeps its current behaviour by delegating with `!refrashRun`. A new overload takes the show-dialog decision as a parameter, and the delete success calls it with false. The pull-to-refresh path, the no-data tap, `onResume` and the `onRefresh` entry point all still call the no-argument method and behave exactly as now. I did not reset `refrashRun` here, since that is a separate matter from deleting.

The failure paths must release the pending pid, or the screen would refuse every later delete. In the non-"2000" branch I clear `mDeletingPid` when the flag is 5, before the existing msg toast. In `onFailure` I do the same after `dismissProgressDialog()`. The list-load failures use flag 0 and leave a pending delete alone. This matters because the quiet reload can fail after the delete already succeeded, and by then the field is already clear.

Here is an example. Say the album has pids "3", "7" and "9". The `TreeMap` orders them that way, so `mImgurls` holds their URLs at indexes 0, 1 and 2. The owner long-presses the middle photo, so `mMPopPicPostion` is 1, and taps Delete. Today a request with pid "7" goes out immediately. On success the grid still shows three cells, the progress dialog appears for the reload, and only the reload's `parseData` brings it down to two. With the change, a dialog asks for confirmation first. Cancel sends nothing. Confirm sets `mDeletingPid` to "7" and sends the same request. On success, index 1 is removed at once, leaving "3" and "9" in `mPidList` and two cells in the grid. The reload then runs without a dialog and rebuilds the same two entries.

A second example is the bad index. Suppose `mMPopPicPostion` is 5 while `mPidList` has three entries. Today `get(5)` throws, the catch prints it, and a delete with a null pid is sent, with whatever toast the server answers with. Under the new lines the bounds check yields null. The user sees the not-found toast, no request is made, and `mDeletingPid` stays null. Another edge case is an album whose last photo is deleted. `removePhotoLocally` empties both lists and calls `setNodata(false, ...)`, so the no-data view appears without waiting for the reload. The reload then returns an empty map, and `parseData` makes the same choice.

The comments need updating to stay true. The class header will say that deleting asks for confirmation and that the photo leaves the grid before a quiet reload. The `mPidList` comment no longer holds, because the list is now also searched to find a deleted photo's index. The `mMPopPicPostion` comment must name `confirmDeletePhoto` in place of `sendDelSinglePhotoReq`. The inline comment in the Delete handler says the request goes out before the popup closes, and that is no longer the case. The new field gets its own comment explaining both of its jobs.

Callers of this class only start it with an intent, and the test drives it through `onRefresh(null)`. `onRefresh` still reaches the unchanged no-argument `loadPhotosData()`, so that path behaves as today. `sendDelSinglePhotoReq` was private and had one caller, so changing its signature affects nothing outside the class.

A test should pin down five things. Cancelling the dialog sends no request. Confirming sends flag 5 with the pid at the recorded index. An out-of-range index sends nothing. A flag 5 "2000" response removes exactly that pid from both lists at the same index, and leaves the others in order. A non-"2000" code or a failure under flag 5 clears the pending pid, so a following confirmation is accepted again. It is also worth checking that the reload after a delete does not call `showProgressDialog`.

@@ -4,11 +4,15 @@
  * lists, photo URLs and photo ids, kept at matching indexes; the grid adapter and the zoom gallery
  * read the URL list. Tapping a cell opens a zoom gallery. When the stored uid matches the album
  * owner's, a long press there opens a bottom popup to download or delete that photo, and its index
- * is recorded for those actions. One shared callback handles both requests and tells them apart by
- * flag: 5 for delete, 0 for the list load.
+ * is recorded for those actions. Deleting asks for confirmation first and sends at most one request
+ * at a time; when the server agrees, the photo leaves the grid at once and the album is then
+ * reloaded without a progress dialog. One shared callback handles both requests and tells them
+ * apart by flag: 5 for delete, 0 for the list load.
  */
 package com.nortatra.familytree.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,7 +86,8 @@
     private MyTextView mTv_right;
     private PopupWindow popDelete;
     /**
-     * Photo ids, index-aligned with mImgurls; only read to find the id to delete.
+     * Photo ids, index-aligned with mImgurls; read to find the id to delete and to locate the index
+     * of a photo the server has just deleted.
      */
     private List<String> mPidList;
     private String mUid;
@@ -99,8 +104,8 @@
      */
     private boolean refrashRun;
     /**
-     * Index of the photo last long-pressed in the zoom gallery; downLoad and sendDelSinglePhotoReq
-     * both use it to pick the URL or id.
+     * Index of the photo last long-pressed in the zoom gallery; downLoad uses it to pick the URL,
+     * and confirmDeletePhoto reads the id at it before asking for confirmation.
      */
     private int mMPopPicPostion;
     /**
@@ -109,6 +114,12 @@
      */
     private PopZoomGallery mPopZoomGallery;
     private DownloadRequest mDownloadRequest;
+    /**
+     * Pid of the photo whose delete request is in flight, or null when none is. A second delete is
+     * refused while it is set, and the flag 5 response removes this pid from the lists, because the
+     * response itself does not say which photo was deleted.
+     */
+    private String mDeletingPid;
 
     @Override
     public void initComponents() {
@@ -134,10 +145,10 @@
         popDeleteView.findViewById(R.id.tv_pop_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request goes out before the popup closes; the success branch for flag 5
-                // dismisses it again along with the gallery.
-                sendDelSinglePhotoReq();
+                // Closes the popup and asks for confirmation; nothing is sent until the owner
+                // confirms.
                 popDelete.dismiss();
+                confirmDeletePhoto();
             }
         });
 
@@ -204,18 +215,46 @@
     }
 
     /**
-     * Sends a delete for the photo at mMPopPicPostion; if that index is outside mPidList the
-     * exception is caught and the request goes out with a null pid.
-     */
-    private void sendDelSinglePhotoReq() {
+     * Asks the owner to confirm deleting the photo at mMPopPicPostion. The pid is read now, while
+     * the index still matches the lists the gallery was built from; if the index is outside
+     * mPidList nothing is sent and the user is told the photo was not found. While another delete
+     * is in flight the user is asked to wait instead.
+     */
+    private void confirmDeletePhoto() {
+        if (mDeletingPid != null) {
+            ToastUtil.showToast(PhotosPhotoActivity.this, "\u6b63\u5728\u5220\u9664\u7167\u7247\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        String pid = null;
+        if (mMPopPicPostion >= 0 && mMPopPicPostion < mPidList.size()) {
+            pid = mPidList.get(mMPopPicPostion);
+        }
+        if (StringUtil.isEmpty(pid)) {
+            ToastUtil.showToast(PhotosPhotoActivity.this, "\u672a\u627e\u5230\u8be5\u7167\u7247");
+            return;
+        }
+        final String confirmedPid = pid;
+        new AlertDialog.Builder(PhotosPhotoActivity.this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelSinglePhotoReq(confirmedPid);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for one confirmed pid and remembers it in mDeletingPid, so the response
+     * removes exactly that photo even if the lists are rebuilt in the meantime.
+     */
+    private void sendDelSinglePhotoReq(String pid) {
+        mDeletingPid = pid;
+        showProgressDialog(PhotosPhotoActivity.this);
         DelOnePhotoReqBean delOnePhotoReqBean = new DelOnePhotoReqBean();
         delOnePhotoReqBean.setUid(mUid);
-        String pid = null;
-        try {
-            pid = mPidList.get(mMPopPicPostion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         delOnePhotoReqBean.setPid(pid);
         HttpRequest instance = HttpRequest.getInstance();
         instance.setReqBean(delOnePhotoReqBean);
@@ -357,7 +396,16 @@
 
     private void loadPhotosData() {
         // A pull-to-refresh already shows its own indicator, so the dialog is skipped then.
-        if (!refrashRun) {
+        loadPhotosData(!refrashRun);
+    }
+
+    /**
+     * Requests this album's photo list; showDialog decides whether the progress dialog covers the
+     * request. The reload after a successful delete passes false, since the grid is already up to
+     * date by then.
+     */
+    private void loadPhotosData(boolean showDialog) {
+        if (showDialog) {
             showProgressDialog(PhotosPhotoActivity.this);
         }
         PhotoDetailsReq req = new PhotoDetailsReq();
@@ -382,12 +430,16 @@
             if ("2000".equals(body.getString("code"))) {
                 if (flag == 5) {
                     ToastUtil.showToast(FamilyApplication.myApplication, body.getString("msg"));
-                    // Reloads the album so the deleted photo leaves the grid.
-                    loadPhotosData();
+                    String deletedPid = mDeletingPid;
+                    mDeletingPid = null;
                     mPopZoomGallery.dismiss();
+                    // The deleted photo leaves the grid at once, without waiting for the reload.
+                    removePhotoLocally(deletedPid);
                     // Sets the "photo_updata" preference to "1" after a successful delete.
                     SPUtil.putString(FamilyApplication.myApplication,"photo_updata","1");
                     popDelete.dismiss();
+                    // Reloads quietly so the order and the offline cache follow the server.
+                    loadPhotosData(false);
                 } else {
                     String response = body.getString("data");
                     PhotosPhotoActivity.this.parseData(response);
@@ -396,6 +448,10 @@
                     FamilyApplication.jsonCache.put("photo_photo", response);
                 }
             } else {
+                if (flag == 5) {
+                    // The server refused; the photo stays and another delete may be tried.
+                    mDeletingPid = null;
+                }
                 ToastUtil.showToast(FamilyApplication.myApplication, body.getString("msg"));
             }
             if (refrashRun) {
@@ -407,6 +463,10 @@
         public void onFailure(int flag, String message, int code) {
             super.onFailure(flag, message, code);
             dismissProgressDialog();
+            if (flag == 5) {
+                // The delete did not complete; the photo stays and another delete may be tried.
+                mDeletingPid = null;
+            }
             if (refrashRun) {
                 refreshFinsh();
             }
@@ -471,6 +531,29 @@
         }
     }
 
+    /**
+     * Removes the photo with this pid from both lists at the same index and refreshes the grid and
+     * the no-data view the same way parseData does. A null pid, or one no longer in the lists
+     * because a reload already dropped it, leaves everything as it is.
+     */
+    private void removePhotoLocally(String pid) {
+        if (pid == null) {
+            return;
+        }
+        int index = mPidList.indexOf(pid);
+        if (index < 0 || index >= mImgurls.size()) {
+            return;
+        }
+        mPidList.remove(index);
+        mImgurls.remove(index);
+        if (mImgurls.size() == 0) {
+            setNodata(false, refresh_layout, rl_nodata);
+        } else {
+            setNodata(true, refresh_layout, rl_nodata);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The only click handled is the upload button, which opens the upload screen for this
